Calls that put something on screen, such as login, the payment dialogs, recharge, the toolbar and page jumps, run on whatever thread the caller uses. A game that starts login or a payment from a worker thread therefore drives UI work off the main thread. These calls should always take effect on the main thread, as should logout and exit, so neither overtakes a screen requested earlier from the same thread. Main-thread callers must see no difference. Calls from other threads should return without waiting, and that behaviour should be documented.

Every method I am looking at does the same thing: it takes its arguments and calls the method of the same name on CoreManager.getInstance(), directly, on the thread that made the call. That is fine for a value or a setting. It is not fine for startLogin, launchPayDialog, launchPayment, showRecharge or showToolbar, whose names say that something appears on screen. Android expects windows and views to be touched from the main thread, and nothing in these methods looks at which thread they are on.

The callers most likely to get this wrong are games, which often run their logic on a render or script thread and reach an SDK facade straight from there. Whether that fails today depends on what CoreManager does inside. It may switch threads itself for some of these calls, and that still has to be checked. If it does, a second switch here is harmless, because a call that is already on the main thread runs straight through. If it does not, this class is the one point that all such calls pass through, so the guarantee belongs here.

I take the set of methods from what they do for the user: bindAccount, jumpToPage, launchPayDialog, launchPayment, requestPay, showAccountCenter, showRealNameVerify, showRecharge, showToolbar and startLogin. bindAccount and requestPay are the less obvious members. Both take an Activity and, judging by their names, probably lead to a screen, so I treat them like the rest. A wrong guess there costs a worker-thread caller only a short delay.

logout and exit open nothing that I can tell from their lines, but they need the same treatment because of ordering. Suppose a worker thread calls showToolbar and then logout. If only the first is moved to the main thread, logout can reach CoreManager first and the toolbar then appears for a session that has already ended. Sending both through the same queue keeps them in the order in which the thread made them.

The obvious tool is Activity.runOnUiThread, since most of these methods already receive an Activity. I decide against it for two reasons. jumpToPage, logout and exit have no Activity, so they would need a second mechanism anyway. And a null activity is passed on to CoreManager today, whatever it makes of it, whereas calling a method on that null would fail here instead. A Handler on the main Looper covers every method in one way and leaves the argument alone.

So I want one small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the call at once; otherwise it posts it to a Handler made for Looper.getMainLooper(). The direct branch matters as much as the posted one. Always posting would be simpler, but a main-thread caller would then come back from startLogin before CoreManager had heard of it, and those callers are the ones already doing things correctly.

Take launchPayment called from a worker thread with the int argument 2. Under the present lines CoreManager.launchPayment runs on that worker with the same activity, request, listener and 2, and launchPayment returns afterwards. Under the new lines the call is queued, launchPayment can return before anything has reached CoreManager, and the main thread later makes the same call with the same four arguments. Only the thread and the moment differ.

Now take showToolbar called from a click handler, which is on the main thread. Today CoreManager.showToolbar runs inside the call, then the isBlocked helper, then the method returns. With the helper in place the looper comparison is true, so the Runnable runs immediately and the sequence is the same. An exception thrown by CoreManager also still comes out of showToolbar to the caller, because call.run() is a plain method call with no catch around it.

That last point does change for other threads. If CoreManager throws during a queued call, the exception surfaces on the main thread, and a try block around the worker's call no longer sees it. I accept this, because a queued call has nobody left to throw to, and the listeners passed in are the natural channel for failures. Catching the exception in the helper would only hide it. Blocking the worker until the main thread has finished would preserve it, but it invites a deadlock whenever the main thread is itself waiting for that worker.

Returning early has a second consequence. The PayRequest and PayOrder objects are handed on by reference, so a worker that reuses one and alters it right after the call could change what CoreManager eventually reads. I cannot copy them safely without relying on their members, so the class comment has to say that they must be left alone after such a call. The same goes for a worker that kills the process straight after exit(): the queued exit may never run. That is an unusual thing to do, but it is a real difference for anyone who does it.

Some calls stay as they are, namely those that set, query, register or report something. They should not gain a delay without a reason, and some return a value that must be ready on return. The cost is that such a call, made by a worker right after a queued one, can arrive first. Setting a listener and then starting login is still safe, since the listener is set directly and login follows. The reverse order is the one to be careful with, and I want the class comment to state that direct calls do not wait for queued ones.

The class comment also claims that the status helpers run after the forwards. With a queued call, isSupported, isBlocked or isFeatureEnabled may run before CoreManager is reached. Their results are ignored at these call sites and the comment describes them as constants, so this has no effect, but the wording should say only that the methods finish by invoking them. The claim that no state is held here should stay true as well, which is why I create the Handler when it is needed and do not keep one in a field.

For the Runnables I use anonymous classes and mark the captured parameters final. A lambda would be shorter, but nothing around these methods uses one, and I do not know which language level the build is set to. Marking a parameter final has no effect on overriding or on callers, so the interface and every call site keep compiling. The CoreManager.getInstance() lookup moves inside the Runnable, so the singleton is fetched when the call is actually made.

A test should pin down both branches. From the main thread, startLogin must have reached CoreManager by the time it returns. From a worker, nothing should arrive until the main looper is allowed to run, and then the call should arrive on the main thread with the same arguments. One more case should issue showToolbar, logout and exit in that order from a single worker and check that they arrive in that order. jumpToPage deserves its own check, since it has no Activity to lean on. All of this needs a main looper that the test can pause, and CoreManager probably needs a replaceable instance, which still has to be checked.

@@ -2,14 +2,22 @@
  * Implements the SDK facade by forwarding each call, with its arguments unchanged, to the
  * CoreManager singleton. The one exception is queryProductInfo, which asks the LogoutManager
  * singleton. No state is held here: getInstance() is looked up on every call, so any number of
- * delegates can be created and all of them share the managers' state. After many of the forwards,
- * a static status helper is invoked with fixed arguments; each helper returns a constant
+ * delegates can be created and all of them share the managers' state. Many methods finish by
+ * invoking a static status helper with fixed arguments; each helper returns a constant
  * regardless of those arguments.
+ *
+ * Calls that open something on screen, together with logout and exit, are forwarded on the main
+ * thread. From the main thread they are forwarded before the method returns; from any other
+ * thread they are queued, in the order they were made, and the method returns without waiting.
+ * Request and order objects must therefore not be changed after a call from another thread. All
+ * other calls are forwarded directly on the calling thread and do not wait for queued ones.
  */
 package app.account4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.open.VivoConstants;
 
@@ -36,10 +44,15 @@
 
 public class VivoSdkDelegate implements VivoSdkApi {
     @Override
-    public void bindAccount(Activity activity, ProgressCallback progressCallback) {
+    public void bindAccount(final Activity activity, final ProgressCallback progressCallback) {
         // The progress callback goes straight to CoreManager, so progress is reported from there,
         // not by this class.
-        CoreManager.getInstance().bindAccount(activity, progressCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().bindAccount(activity, progressCallback);
+            }
+        });
         isSupported(486738942, 915872810, 0.7200831768573891, 0.9445625843812318);
     }
 
@@ -69,7 +82,14 @@
     public void exit() {
         // Exit is handled entirely by CoreManager; the delegate has nothing of its own to clean
         // up.
-        CoreManager.getInstance().exit();
+        // It goes through the main thread so that it cannot overtake a screen that the same
+        // thread asked for earlier.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().exit();
+            }
+        });
         isBlocked(0.08156568F, "irhqrjgc", 0.043960569710878805, 0.2041488422168004);
     }
 
@@ -87,28 +107,49 @@
     }
 
     @Override
-    public void jumpToPage(VivoConstants.JumpType jumpType) {
+    public void jumpToPage(final VivoConstants.JumpType jumpType) {
         // The SDK's jump-type enum constant is passed through as is.
-        CoreManager.getInstance().jumpToPage(jumpType);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().jumpToPage(jumpType);
+            }
+        });
         isBlocked(0.56213844F, "defd", 0.4705090899472467, 0.43362345580641615);
     }
 
     @Override
-    public void launchPayDialog(Activity activity, PayRequest payRequest, OrderResultListener orderResultListener) {
-        CoreManager.getInstance().launchPayDialog(activity, payRequest, orderResultListener);
+    public void launchPayDialog(final Activity activity, final PayRequest payRequest, final OrderResultListener orderResultListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().launchPayDialog(activity, payRequest, orderResultListener);
+            }
+        });
         isFeatureEnabled(0.6082314F, "ogryd", "soxa");
     }
 
     @Override
-    public void launchPayment(Activity activity, PayRequest payRequest, OrderResultListener orderResultListener, int i) {
+    public void launchPayment(final Activity activity, final PayRequest payRequest, final OrderResultListener orderResultListener, final int i) {
         // The trailing int is forwarded only here; launchPayDialog has no such argument.
-        CoreManager.getInstance().launchPayment(activity, payRequest, orderResultListener, i);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().launchPayment(activity, payRequest, orderResultListener, i);
+            }
+        });
         isFeatureEnabled(0.8107499F, "cepaiee", "duuqk");
     }
 
     @Override
     public void logout() {
-        CoreManager.getInstance().logout();
+        // Like exit, this must not overtake a screen that the same thread asked for earlier.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().logout();
+            }
+        });
         isFeatureEnabled(0.9997284F, "hakxwg", "jooacerj");
     }
 
@@ -155,10 +196,15 @@
     }
 
     @Override
-    public void requestPay(Activity activity, PayRequest payInfo, ErrorListener errorListener) {
+    public void requestPay(final Activity activity, final PayRequest payInfo, final ErrorListener errorListener) {
         // Errors from the pay request are delivered to the ErrorListener by CoreManager, not
         // raised here.
-        CoreManager.getInstance().requestPay(activity, payInfo, errorListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().requestPay(activity, payInfo, errorListener);
+            }
+        });
         isBlocked(0.37916708F, "tdcwb", 0.6511055060341984, 0.16586292057659935);
     }
 
@@ -196,34 +242,74 @@
     }
 
     @Override
-    public void showAccountCenter(Activity activity) {
+    public void showAccountCenter(final Activity activity) {
         // Only the activity is forwarded; this method takes no callback.
-        CoreManager.getInstance().showAccountCenter(activity);
-    }
-
-    @Override
-    public void showRealNameVerify(Activity activity, PayOrder orderInfo, OrderResultListener orderResultListener) {
-        CoreManager.getInstance().showRealNameVerify(activity, orderInfo, orderResultListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().showAccountCenter(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showRealNameVerify(final Activity activity, final PayOrder orderInfo, final OrderResultListener orderResultListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().showRealNameVerify(activity, orderInfo, orderResultListener);
+            }
+        });
         isBlocked(0.2036407F, "unbamj", 0.6897711909699858, 0.319978674053651);
     }
 
     @Override
-    public void showRecharge(Activity activity, PayListener payListener) {
+    public void showRecharge(final Activity activity, final PayListener payListener) {
         // The recharge outcome goes to the PayListener through CoreManager.
-        CoreManager.getInstance().showRecharge(activity, payListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().showRecharge(activity, payListener);
+            }
+        });
         isFeatureEnabled(0.41171926F, "qfeym", "xgtr");
     }
 
     @Override
-    public void showToolbar(Activity activity) {
-        CoreManager.getInstance().showToolbar(activity);
+    public void showToolbar(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().showToolbar(activity);
+            }
+        });
         isBlocked(0.1350615F, "busi", 0.2882166239539604, 0.4830366622302613);
     }
 
     @Override
-    public void startLogin(Activity activity, AccountListener accountListener) {
-        CoreManager.getInstance().startLogin(activity, accountListener);
+    public void startLogin(final Activity activity, final AccountListener accountListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().startLogin(activity, accountListener);
+            }
+        });
         isSupported(-180027324, -1411690357, 0.23832986332372985, 0.0602442822320397);
+    }
+
+    /**
+     * Runs the call on the main thread. A caller that is already there gets it run before this
+     * method returns, and sees any exception it throws. For any other caller the call is queued
+     * behind the main thread's pending work, and an exception surfaces on the main thread.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        // The handler is created per call, so the delegate still holds no state. Handlers on the
+        // same looper share one queue, which keeps calls from one thread in order.
+        new Handler(Looper.getMainLooper()).post(call);
     }
 
     /**
